A screen that opens while a Mifare card is being issued or deleted has no way to find out how far the job has got. Progress is only announced as it happens, so a late screen shows nothing, or a bar at zero, until the next step arrives, and near the end that can take seconds. Let callers ask at any time for the progress of the running job and its business type, and get a clear "nothing running" answer otherwise. An ended job must never leave a stale value behind. The announcements that existing listeners receive stay exactly as they are.

Progress leaves this class in one way only. `onProgress` builds a `MifareProgressEvent` from the business type and the number, hands it to `EventBus.getDefault().post`, and forgets it. Whoever is registered at that moment gets it, and nobody else ever does. The class already lets other code read the running job's params through `getCacheParams`, under the shared lock, so a late screen can learn that a job runs and which one it is, but not how far along it is.

That gap matters because jobs do not belong to one screen. I know that they are started from view models and from a silent shift manager, with the application as context, so a job probably outlives the page that asked for it. Take a job that reports 40 and then spends several seconds on its next step. A page opened just after the 40 registers, receives nothing, and can only guess. With the value kept, the same page asks once and gets an event holding 40 and the job's business type.

The worst case is the end of a job. When 100 arrives and the job has been too quick, `onProgress` posts 99, sleeps, and then posts 100. With the figures from the comment there, a minimum time of 5000 and 3000 ms elapsed, there are 2000 ms of silence after the 99. A page opened in that window learns nothing today until the 100 comes. Under the new lines it reads 99 during the sleep and 100 afterwards, which is what a listener present from the start has been told. The kept value must not jump to 100 early, so I store at the moment of posting and not on entry to `onProgress`.

The obvious alternative is `postSticky` on the same bus. It would hold the last event for free, but it would also hold it after the job has ended, unless something removes it at exactly the right point, and a late report could put it back again. The bus knows nothing about which job holds the service. This class does, so the value belongs next to `serviceStarted` and `cacheParams`, under the lock that already guards them.

I return the event type itself and not a bare number. Listeners already know how to deal with a `MifareProgressEvent`, so a page can feed the answer to the same code that handles the live ones. It also keeps the business type and the number together. If the getter gave only a number, a caller would have to pair it with a separate call to `getCacheParams`, and the job could change between the two reads.

The life of the value follows the flag. In `startService` it is set to 0 inside the same synchronized block that sets `serviceStarted` and `cacheParams`, so there is no moment when a new job is claimed and the old figure is still readable. I do not post that 0, since listeners do not get one from this point today and the announcements are to stay as they are. In `stopService` it becomes null beside `cacheParams = null`. Null then means that no job runs, while 0 means that one has been claimed and has not reported yet.

The case that needs care is a report that comes too late. The watchdog can end a job from outside the engine, and the sleep before 100 is also a window in which that can happen. The engine's thread then carries on and calls into `onProgress`, or wakes up and goes on to its 100. If every report were stored blindly, a finished job would leave 100 behind for good, or write it over the figure of the next job. So I store only when `serviceStarted` is true and `cacheParams` is the very object this instance has in `params`.

Two runs show the difference. Job A is at 70 when it is ended, and nothing else starts. The flag is false, A's late 80 is posted as it is today, and a caller asking for progress gets null. In the second run job B has claimed the service and stands at 0 when A's 80 arrives. The flag is true but `cacheParams` is B's object, so the answer stays at 0 with B's business type. The identity test relies on each job having its own params object and its own service instance. That is probably how the jobs are created, and it should be checked where instances are made.

Posting goes through one helper now, because storing and posting have to stay paired in every branch. It stores first and posts second, so a listener that asks while it handles an event of the running job finds at least that value and not an older one. The post itself happens after the lock is released. Otherwise listeners that run directly on the posting thread would execute while the lock is held, and would stall anyone asking whether a job runs.

With the helper in place the branches of `onProgress` fold together. For 30 it posts 30. For 100 without padding it posts 100. For 100 with padding it posts 99, waits, and posts 100. Those are the same events in the same order as now. A null `params` still gives an empty business type, and the business type is still read afresh after the wait.

A caller should register for events first and ask second, and I put that in the getter's comment. The other order can lose a step that falls between the two. The recommended order can deliver a value again, or briefly an older one still queued for the main thread, which a progress bar gets over with the next event.

A test should pin down null before any job, 0 right after a claim, and the posted figure after a normal report. It should check 99 during the padding wait and 100 after it, then null once `stopService` has released the flag, for success and failure alike. The late report deserves its own two cases, with the service free and with another job running, and in both the event must still reach listeners.

@@ -5,8 +5,10 @@
  * starting the engine. The engine reports back through the ApduEventListener methods: complete
  * events lead to handleApduSuccess, while error events and the watchdog lead to handleApduError.
  * Both paths end in stopService, which releases the flag, shows a notification, and sends a local
- * broadcast and an EventBus list event. The flag, cacheParams and the last error code and message
- * are static and shared by all instances.
+ * broadcast and an EventBus list event. The flag, cacheParams, the progress of the running job and
+ * the last error code and message are static and shared by all instances. Progress is posted as an
+ * EventBus event and also kept while the job holds the flag, so a screen opened in the middle of a
+ * job can read where it stands through getCurrentProgress.
  */
 package com.vivo.pay.base.mifare.service;
 
@@ -67,13 +69,18 @@
     private static final long SERVICE_DELAY_THRESHOLD = 20000L;
 
     /**
-     * Guards serviceStarted and cacheParams so that only one job at a time can claim the service
-     * across instances.
+     * Guards serviceStarted, cacheParams and currentProgress so that only one job at a time can
+     * claim the service across instances.
      */
     public static final Object lock = new Object();
     public static boolean serviceStarted;
     public static MifareApduParams cacheParams;
     /**
+     * The last progress of the job that holds the flag. It is set to 0 when the job claims the
+     * flag, follows the posted progress events and is null while no job runs.
+     */
+    private static MifareProgressEvent currentProgress;
+    /**
      * The last error code and message reported to handleApduError; they are written and read
      * without the lock and are not cleared when a job ends.
      */
@@ -91,6 +98,17 @@
     public static MifareApduParams getCacheParams() {
         synchronized (lock) {
             return cacheParams;
+        }
+    }
+
+    /**
+     * Returns the progress of the running job in the form in which it is posted on the EventBus,
+     * or null when no job runs. A screen that opens during a job should register for the events
+     * first and then call this once, so that no step is lost in between.
+     */
+    public static MifareProgressEvent getCurrentProgress() {
+        synchronized (lock) {
+            return currentProgress;
         }
     }
 
@@ -190,6 +208,9 @@
             // cacheParams mirrors the running job's params so other code can read them through
             // getCacheParams while the flag is held.
             tmp = cacheParams = params;
+            // Starts at 0, so that a screen opened before the engine's first report finds the new
+            // job and nothing from the one before.
+            currentProgress = buildProgressEvent(0);
         }
         // The engine is configured and started outside the lock, so its callbacks can take the
         // lock again in stopService.
@@ -226,6 +247,8 @@
             }
             serviceStarted = false;
             cacheParams = null;
+            // Cleared together with the flag, so an ended job leaves no progress behind.
+            currentProgress = null;
         }
 
         if (isSucess) {
@@ -394,20 +417,39 @@
         // At 100, when padding is needed, listeners first see 99 and then 100 after the wait. For
         // example, with serviceMinTime 5000 and 3000 ms elapsed, 99 is posted, the thread sleeps
         // 2000 ms, and then 100 is posted.
-        String bizType = params != null ? params.bizType : "";
         if (progress == 100) {
             long serviceDelay = computeServiceDelay();
             if (serviceDelay > 0) {
-                EventBus.getDefault().post(new MifareProgressEvent(bizType, 99));
+                postProgress(99);
                 waitServiceMinTime(serviceDelay);
-                EventBus.getDefault().post(new MifareProgressEvent(params != null ? params.bizType : "", 100));
-            } else {
-                EventBus.getDefault().post(new MifareProgressEvent(bizType, progress));
-            }
-        } else {
-            EventBus.getDefault().post(new MifareProgressEvent(bizType, progress));
-        }
-
+            }
+        }
+        postProgress(progress);
+    }
+
+    /**
+     * Keeps the progress for getCurrentProgress and then posts it, in this order, so that a
+     * listener that asks while it handles the event does not find an older value.
+     */
+    private void postProgress(int progress) {
+        MifareProgressEvent event = buildProgressEvent(progress);
+        synchronized (lock) {
+            // The engine may still report after the watchdog has ended this job. Such a report is
+            // still posted but must not be kept, because the flag may be free again or held by
+            // another job with its own params.
+            if (serviceStarted && cacheParams == params) {
+                currentProgress = event;
+            }
+        }
+        // Posted outside the lock, so listeners never run while it is held.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * When params is null the event carries an empty bizType.
+     */
+    private MifareProgressEvent buildProgressEvent(int progress) {
+        return new MifareProgressEvent(params != null ? params.bizType : "", progress);
     }
 
     /**
